Once a pending child load balancer is waiting beside the current one, there is no way to call off the switch. A caller who changes its mind has to shut the child down and reset the parent's shared fields by hand, and can easily miss one. We want a single supported way to drop the pending child and keep the current one serving, plus a simple way to ask whether a switch is in progress.

The balancer keeps two slots, `currentDelegate` and `pendingDelegate`, and uses `initialHelper` to mean an empty slot. `promotePending` is the only operation that ends a pending switch. It pushes the stored `pendingState` and `pendingPicker` to the channel, shuts the old child down and moves the pending child into the current slot. Nothing here ends a switch the other way. Whoever started it cannot abandon it without poking at `pendingDelegate`, `pendingProvider`, `pendingState` and `pendingPicker` directly. Until that happens, `handleResolvedAddresses`, `handleNameResolutionError` and `canHandleEmptyAddressList` all route to the pending child, because their selector only falls back to `currentDelegate` when `pendingDelegate == initialHelper`.

I will add a method that discards the pending child and a small query that says whether a switch is pending. The query is just `pendingDelegate != initialHelper`. That is the same test the routing expressions and `toString` use, so callers can stop comparing against `initialHelper` themselves. I am deliberately not calling `promotePending` or sending anything to the helper. The pending child never drove the channel; its updates are only stored. So the channel is already showing the current child's picker, and there is nothing to restore.

Ordering matters. The state listener decides what to do with an update by comparing its child with `parent.pendingDelegate`. If the dying child reports a state during its own `shutdown`, and the slot still points at it, that late report could set `pendingState` and trigger a promotion of a child that is being torn down. So I reset the slot first: `pendingDelegate` back to `initialHelper`, `pendingProvider`, `pendingState` and `pendingPicker` to null. Only then do I shut the saved child down. A late report then matches neither slot and, probably, is ignored by the listener. Clearing the stored state and picker also means a later switch cannot accidentally reuse a stale picker.

Edge cases. With no pending child the method returns at once, so calling it twice, or with no switch in progress, never touches `currentDelegate`. If the current slot is still `initialHelper`, discarding leaves it that way and resolver errors go to the placeholder again, as they did before the switch began. The class header comment gets a sentence saying a pending switch can be abandoned. A test should check several things: after a discard, `handleResolvedAddresses` reaches the current child; the pending child was shut down exactly once; a state update from it afterwards does not promote it; and a discard with nothing pending is a no-op.

For example, suppose a current child is READY and a pending child has stored CONNECTING. Today, resolved addresses go to the pending child and `isSwitchPending` does not exist. After discarding, `pendingDelegate` is `initialHelper`, the query returns false, the same resolved addresses go to the current child, and `pendingState` is null instead of CONNECTING. With no pending child at all, discarding leaves every field exactly as it was.

@@ -3,7 +3,8 @@
  * and replaces it once it reports READY, or as soon as the current child leaves READY.
  * initialHelper is a sentinel meaning no child in a slot. ChildStateListener drives the switch
  * through these shared public fields. Resolver input goes to the pending child if there is one,
- * otherwise to the current child.
+ * otherwise to the current child. A pending switch can also be abandoned, which shuts the pending
+ * child down and leaves the current child in place.
  */
 package net.norvara;
 
@@ -78,6 +79,29 @@
         pendingProvider = null;
     }
 
+    /** Whether a pending child is waiting to replace the current one. */
+    public boolean isSwitchPending() {
+        return pendingDelegate != initialHelper;
+    }
+
+    /**
+     * Abandons a switch that is still waiting: the pending child is shut down and resolver input
+     * goes back to the current child, which keeps serving the channel. The pending slot is reset
+     * before the child is shut down, so a state it reports while shutting down is not promoted.
+     * Does nothing when no child is pending.
+     */
+    public void discardPending() {
+        if (!isSwitchPending()) {
+            return;
+        }
+        LoadBalancer abandoned = pendingDelegate;
+        pendingDelegate = initialHelper;
+        pendingProvider = null;
+        pendingState = null;
+        pendingPicker = null;
+        abandoned.shutdown();
+    }
+
     @Override
     public final String toString() {
         ToStringHelper service1 = MoreObjects.toStringHelper(this);
